The question card always paints itself from one built-in set of five colours, and its texts keep whatever colour the layout gives them. A host screen with its own look, such as a pale theme, has no way to change either. Please let a host supply its own background colours for a card together with a text colour that reads well on them, and let it go back to the standard look later. A change on a card that already shows a question should be visible at once. Hosts that ask for nothing must see exactly today's cards.

The last thing bindData does is paint the card: it takes position % backgroundColors.length, looks up a string in backgroundColors, parses it and sets the result on rootLayout. That is the only source of the background. The comment on the array says it has five entries and that position 7 uses index 2. No parameter, setter or attribute in that path lets a host say anything about the colour.

The field has no access modifier, so technically a class in the same package could overwrite it. That does not help in practice. The delegate that creates these cards for the recommend list lives in a different package, so it cannot reach the array. Even a package peer would only affect the next bind, and would have to write colour strings that are parsed again each time. I don't want to bless that as the way to theme a card, so the option needs a proper public entry point.

Background alone is not enough. The texts sit on that background and take their colour from the layout, which was presumably chosen to suit the five built-in tones. If a host switches to pale backgrounds and the texts stay light, the question becomes hard to read. So the palette and its text colour belong in one call: setPalette takes an int array and a textColor. Two separate setters would let a host set one and forget the other, and the half-themed state is exactly the one that looks broken.

I take packed colour ints rather than strings like the built-in ones. A host usually has its colours as ints already, from resources or constants, and setBackgroundColor and setTextColor both want ints. It also means a malformed string cannot blow up inside a bind while the list scrolls. The built-in array stays a String array with its name and content untouched, since something else in the package may read it.

The way back matters because a card is a long-lived view. For the background it is easy: paletteColors becomes null and the built-in array is used again. For the texts I need the colours the layout gave them, so initViews records them right after the lookups. I keep them as ColorStateList from getTextColors rather than as a single int, because a layout may use a state list with a pressed colour, and flattening that to one int would make the restored card subtly different from a fresh one.

The cards' texts are the title, the detail, the reply count and the like count, and all four should follow the palette. I hold them in a small array with a parallel array of their original colours, so that setting and restoring are the same short loop. The title gets a null check. I am not sure every layout variant carries it, and that still has to be checked; what I must not do is make the constructor fail for a host that never uses a palette. With the check, a missing title is simply skipped.

Recolouring at once needs the colour choice pulled out of bindData. A private applyBackgroundColor paints rootLayout for the stored position, and colorAt picks the colour. bindData calls the first at the end, where it paints today, and so do setPalette and clearPalette. Before any question is bound there is no meaningful position, so applyBackgroundColor returns when faq is null; the first bind then paints with whichever palette is in force. The text colours do not depend on the position and are set immediately in either case.

Take position 7. Today the index is 7 % 5 = 2, so the card gets the third built-in colour, and nothing the host does alters that. With no palette set, colorAt runs the same expression on the same array and gives the same third colour. If the host calls setPalette with 0xFFFFF3E0, 0xFFE3F2FD and 0xFFE8F5E9 and the text colour 0xFF333333, the index becomes 7 % 3 = 1, the background is 0xFFE3F2FD and the texts are dark grey. After clearPalette the same card is back on the third built-in colour with its layout text colours, without another bind.

A palette of one colour is a legitimate request: every position modulo 1 is 0, so all cards look alike. The neighbouring-cards-differ property then goes away, but by the host's own choice. A null or empty array has no colour to offer, and an empty one would make the modulo divide by zero at bind time. I treat both as a request for the standard look, which is the most natural reading of a host theme that defines no colours, and I say so in the method's comment.

The array is copied on the way in. Otherwise a host reusing a scratch array could change a card's colours without any repaint, and two cards with the same palette would be tied to an object neither of them owns. The arrays are a handful of ints, so the copy costs nothing worth discussing.

Negative positions are already called out as invalid in the comment above the paint call: the remainder is negative and the index is out of range. I keep that rule for both palettes and move the comment to colorAt, where the indexing now happens. Normalising the index would be a different change with its own question about what a negative position means, and no part of this need depends on it.

The setting is per view, and that suits how the cards are made. The delegate constructs the view and calls setDelegate on it, so a host can give the palette at the same spot, once per created view. Binding never resets paletteColors or the text colours, so a recycled card keeps its theme through every later bindData. A static, app-wide palette would save that one call but would leak one screen's look into every other, so I leave it out. The existing constructor, setDelegate and bindData calls keep their signatures, and the delegate compiles as it is.

A test should pin the unchanged case first: without a palette, position 7 paints the third built-in colour and the texts keep their layout colours. Then the palette case above, set both before the first bind and after it, with the second checked without rebinding. After that, clearPalette and an empty array should each restore both background and text colours, and modifying the caller's array after setPalette should have no effect on the next bind. The comments at the top of the class and on the built-in array need a word each, since those colours become the default rather than the only choice.

@@ -2,11 +2,13 @@
  * Shows one question card: the asker's avatar, the question text, the reply count and the like
  * count, on a background colour chosen from the list position. bindData fills the views and keeps
  * the question and its position. A click opens the question detail page through the module service
- * with the question id, then reports the position to the delegate.
+ * with the question id, then reports the position to the delegate. A host can replace the built-in
+ * background colours with its own palette, which also brings the colour of the texts.
  */
 package com.renvozo.businessbase.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -41,6 +43,18 @@
     private FaqClickListener clickListener;
 
     /**
+     * The background colours given by the host, or null while the built-in ones are in use.
+     */
+    private int[] paletteColors;
+
+    /**
+     * The texts that follow the palette, and at the same index the colours the layout gave them.
+     */
+    private TextView[] paletteTexts;
+    private ColorStateList[] layoutTextColors;
+
+    /**
+     * The built-in colours, used unless the host sets a palette.
      * The colours are cycled by position so that neighbouring cards differ. With five entries,
      * position 7 uses index 7 % 5 = 2.
      */
@@ -54,6 +68,40 @@
 
     public void setDelegate(FaqClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the built-in background colours and the text colours of this card. The setting
+     * stays through later binds, and a card that already shows a question changes at once.
+     *
+     * @param colors    packed colours, cycled by position; null or empty restores the built-in look
+     * @param textColor packed colour for all texts, chosen to be readable on every background
+     */
+    public void setPalette(int[] colors, int textColor) {
+        if (colors == null || colors.length == 0) {
+            clearPalette();
+            return;
+        }
+        paletteColors = colors.clone();
+        for (TextView text : paletteTexts) {
+            if (text != null) {
+                text.setTextColor(textColor);
+            }
+        }
+        applyBackgroundColor();
+    }
+
+    /**
+     * Goes back to the built-in background colours and to the text colours of the layout.
+     */
+    public void clearPalette() {
+        paletteColors = null;
+        for (int i = 0; i < paletteTexts.length; i++) {
+            if (paletteTexts[i] != null) {
+                paletteTexts[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+        applyBackgroundColor();
     }
 
     public interface FaqClickListener {
@@ -83,6 +131,14 @@
         joinCount = findViewById(ResourceIds.IdRes.joinCountTV);
         likeCount = findViewById(ResourceIds.IdRes.likeCountTV);
         rootLayout = findViewById(ResourceIds.IdRes.rlRoot);
+        paletteTexts = new TextView[]{faqTitle, faqDetail, joinCount, likeCount};
+        layoutTextColors = new ColorStateList[paletteTexts.length];
+        for (int i = 0; i < paletteTexts.length; i++) {
+            // The title is never filled by this class, so a layout without it is tolerated.
+            if (paletteTexts[i] != null) {
+                layoutTextColors[i] = paletteTexts[i].getTextColors();
+            }
+        }
         setOnClickListener(this);
         setCardElevation(0);
         setRadius(DensityUtils.dipToPx(getContext(), 5));
@@ -114,9 +170,24 @@
             likeCount.setText("");
         }
 
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        // Before the first bind there is no position to choose a colour from.
+        if (faq == null) {
+            return;
+        }
+        rootLayout.setBackgroundColor(colorAt(position));
+    }
+
+    private int colorAt(int position) {
         // The position must be non-negative; a negative position gives a negative remainder, which
         // is an out-of-range index.
-        rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[position % backgroundColors.length]));
+        if (paletteColors != null) {
+            return paletteColors[position % paletteColors.length];
+        }
+        return Color.parseColor(backgroundColors[position % backgroundColors.length]);
     }
 
     @Override
